When the SDK is initialised a second time and that call fails partway, for instance on an empty option string or a value of the wrong type, the configuration manager keeps a mixture: some values from the failed call, the rest from the earlier one. Code reading it while initialisation runs can see the same mixture.

Option-derived settings should change together or not at all, so a failed call leaves the earlier settings in force. If the API root has no readable host, the gateway host should be null instead of a leftover from the previous initialisation. Successful initialisation should otherwise behave as it does today.

The manager spreads the result of init over many separate instance fields: options, ssENV, apiRootUrl, dCRootUrl, isVerifyHttps, channelId, isEncrypt, ssHost and action. init assigns them one after another as it works through the option string, and each assignment is visible at once. Nothing ties the fields to each other, although they only make sense as a group that came from the same call.

The clearest case is the very first line of init. It stores action before Validate.notNullOrEmpty looks at the option string. If the string is empty and the validation throws, as its name implies, the call has failed, yet the manager already carries the action of the failed call beside the environment roots and channel of the earlier one.

Take a first call with ssEnv "stg2" and action 1, then a second call with an empty option string and action 2. Under the present lines the second call ends in the exception, but getAction returns 2 from then on, while getApiRootUrl still returns the stg2 root. initEncryptRemoteSwitch passes that action to getEncryptSwitchKey, and the comment on the field says 2 and 3 select the oLoan key. So the next server response is read under the oLoan key, although the configuration in force was set up for the iLoan one. Under the new lines the second call fails with the same exception and getAction still returns 1.

A later failure leaves a wider mixture. The options are stored, then both roots are computed, and only afterwards are isVerifyHttps, channelId and isEncrypt read. The parameter helpers probably cast the stored value to the expected type, so a channelId written as a bare number would stop init at that step. With ssEnv "prd" in that second string, isPrdEnv then answers true and both roots are the production ones, while channelId and ssHost still belong to stg2. ConfigJsonManager picks its configuration address and update interval from isPrdEnv, so such a half-applied call reaches well beyond this class.

The same window exists without any exception. Between the assignment of apiRootUrl and the moment initEncryptSwitches derives ssHost from it, another thread sees a new root with an old host. PASecHelper compares getSsHost with the host of a connection, and that code probably runs on network threads, so a second init during traffic can give it a stale answer. None of these fields is volatile either, so there is no promise about when another thread sees the new values at all.

I want to separate working the values out from making them current. A small private holder, Settings, carries everything derived from one init call, and the manager keeps a single volatile reference to the current one. resolveSettings builds a fresh Settings from the option string and the action without touching the manager's state, and init assigns the reference only once that has returned. An exception during resolving therefore never reaches the assignment, and a reader finds either the earlier object or the new one, complete.

The alternative closest to the present code is to keep the fields and reorder init, computing into locals and assigning them all at the end. That cures the failure case but not the reader that arrives between two assignments. Making every getter and init synchronized would cure both, but init also calls into PASecHelper and restores the native configuration, and I do not want a lock held across those calls for what are plain reads. One reference swap is cheaper and easier to reason about.

The position of the swap matters. PASecHelper.initSecurityKey receives the API root, and PASecHelper also reads getAction and other values back from this manager, possibly within that very call. So the new settings have to be current before it runs, as the fields are today. If initSecurityKey itself throws, the new settings stay, which is also what happens now. The promise covers the working out of the settings, not the steps after it, and the comment on init has to say so.

Inside resolveSettings I keep the present order of the steps: validation, parsing, ssEnv, the SDK host, both roots, then the two option reads, then isEncrypt and the host. With several bad values in one string, the first to be reported is the same as before. Only the storing of action moves behind the validation. ssENV is needed just to look up the two roots, so it becomes a local there, and initEncryptSwitches has no separate job left once its two values are part of the same resolution.

The host lookup needs one deliberate decision. Today a root that java.net.URL rejects is caught, the stack trace is printed, and ssHost keeps whatever the previous init put there. With a first root that parses and a second root such as "gateway", which has no scheme, getSsHost still returns the first root's host. In a fresh Settings there is no earlier value to fall back on, so getSsHost returns null. I think that is right, because a host that does not belong to the current root is exactly the mixture I want gone. On a first init the result is null today as well.

Before any init the getters must answer as they do now. An untouched Settings gives null for the strings, false for the two switches and 0 for the action, the same defaults the bare fields have. options in it is null too, so isPrdEnv called too early still ends in a NullPointerException. That is not pleasant, but changing it would be a separate decision, and I leave it alone.

isPrdEnv deserves a little care because it looks at the options twice, first for the presence of ssEnv and then for its value. If it went through the shared reference each time, an init between the two lookups could pair the presence check of one call with the value of another. It therefore takes the options into a local once. The other getters each need a single value, so one read is enough. A caller that asks two getters in a row can still straddle an init; closing that gap would need a new public way of reading, which nothing here calls for.

I leave the remote switch, the blacklist and nativeConfig outside the holder. The first two come from a server response and not from the option string, and init does not reset them today. nativeConfig is restored at the end of init from saved preferences, inside its own try block, and is also set through initNativeConfig. Folding any of them in would make init discard values that it now keeps. The stored preference key and its content are not involved.

Tests should initialise once with ssEnv "stg2" and action 1, then call init with an empty string and action 2, and check that the exception still arrives and that getAction, getApiRootUrl, getDCRootUrl, getChannelId and isPrdEnv answer as after the first call. A second case should use a channelId of the wrong type together with ssEnv "prd", since that fails after the roots have been worked out. A third should give the SDK a host without a scheme after a good init and expect null from getSsHost. Last, a plain successful second init should replace every value, so that the holder cannot hide a setting that was forgotten in it.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings derived from the option JSON passed to init: environment roots, HTTPS
- * verification, channel id and encryption switches. Call init first, because options, apiRootUrl
- * and the other fields are filled there and the getters read them directly. Later,
+ * verification, channel id and encryption switches. Call init first: it works out every value that
+ * depends on the options, then makes them current together as one Settings object, which the
+ * getters read. If working them out fails, the former settings stay in force. Later,
  * initEncryptRemoteSwitch applies a server response, picking the switch key by the stored action
  * and adding server-sent paths to the encryption blacklist. initNativeConfig builds the
  * KeplerNativeConfig and persists its source JSON in SharedPreferences, and init reloads that
@@ -32,11 +33,6 @@
 public final class KeplerConfigMgr {
 
     /**
-     * 安全开关
-     */
-    private boolean isEncrypt;
-
-    /**
      * 远程服务配置安全开关
      */
     private boolean isEncryptRemoteSwitch;
@@ -45,21 +41,6 @@
      * 加密黑名单
      */
     private List<String> encryptBlackUrls;
-
-    /**
-     * kepler初始化参数
-     */
-    private Map options;
-
-    /**
-     * 应用渠道信息
-     */
-    private String channelId;
-
-    /**
-     * 是否校验https
-     */
-    private boolean isVerifyHttps;
 
     /**
      * The blacklist starts with three fixed request paths; processEncryptBlackUrlsFromRemoteJSON
@@ -87,18 +68,53 @@
         return sInstance;
     }
 
-    //网关地址
-    private String ssHost;
-
-    private String ssENV;//路由SS环境
-    private String apiRootUrl;//电商|金融api网关root
-    private String dCRootUrl;//dc环境
-
-    /**
-     * Saved by init; values 2 and 3 make getEncryptSwitchKey choose the oLoan key instead of the
-     * iLoan key.
-     */
-    private int action;
+    /**
+     * Everything derived from one init call. Only resolveSettings fills an instance, and nothing
+     * changes it once it has been assigned to the settings field.
+     */
+    private static final class Settings {
+
+        /**
+         * kepler初始化参数
+         */
+        private Map options;
+
+        /**
+         * Passed to init; values 2 and 3 make getEncryptSwitchKey choose the oLoan key instead of
+         * the iLoan key.
+         */
+        private int action;
+
+        private String apiRootUrl;//电商|金融api网关root
+        private String dCRootUrl;//dc环境
+
+        /**
+         * 网关地址，null when apiRootUrl is not a valid URL
+         */
+        private String ssHost;
+
+        /**
+         * 是否校验https
+         */
+        private boolean isVerifyHttps;
+
+        /**
+         * 应用渠道信息
+         */
+        private String channelId;
+
+        /**
+         * 安全开关
+         */
+        private boolean isEncrypt;
+    }
+
+    /**
+     * The settings in force, never null; before the first init all its values are Java defaults.
+     * Volatile, so other threads see either the former settings or the complete new ones.
+     */
+    private volatile Settings settings = new Settings();
+
     private KeplerNativeConfig nativeConfig;
 
     /**
@@ -177,23 +193,14 @@
     }
 
     /**
-     * Step order matters: apiRootUrl must be set before initEncryptSwitches derives ssHost from it
-     * and before PASecHelper receives it.
+     * Step order matters: an exception from resolveSettings must leave the former settings in
+     * force, so they are replaced only after it returns. PASecHelper reads values back from this
+     * manager, so the new settings must be current before it is called.
      */
     public void init(Context context, String optionJsonStr, int action) {
-        this.action = action;
-        Validate.notNullOrEmpty(optionJsonStr, "optionJsonStr");
-        options = new CommonJSONParser().parse(optionJsonStr);
-        ssENV = getStringParameter(options, "ssEnv", "");
-        String host = KeplerSdk.getHost();
-        // A non-null SDK host overrides both roots; otherwise both arrays use the same index, so
-        // with ssEnv "stg2" each root is entry 2 of its array.
-        apiRootUrl = host != null ? host : Constants.SS_ENV_GROUP[calculateEnvIndex(ssENV)];
-        dCRootUrl = host != null ? host : Constants.DC_ENV_GROUP[calculateEnvIndex(ssENV)];
-        isVerifyHttps = getBooleanParameter(options, "isVerifyHttps", true);
-        channelId = getStringParameter(options, "channelId", "");
-        initEncryptSwitches();
-        PASecHelper.initSecurityKey(KeplerSdk.getApplicationContext(), apiRootUrl);
+        Settings newSettings = resolveSettings(optionJsonStr, action);
+        settings = newSettings;
+        PASecHelper.initSecurityKey(KeplerSdk.getApplicationContext(), newSettings.apiRootUrl);
         // Restores the config saved by an earlier initNativeConfig; any parse error is swallowed
         // and leaves nativeConfig as it was.
         String replaceUrlConfigStr = (String) SharedPreferencesUtil.getValue(context, "kepler_config", "replaceUrlConfig", "");
@@ -212,20 +219,44 @@
      * @return action，为2或3时使用oLoan加密开关
      */
     public int getAction() {
-        return action;
-    }
-
-    /**
-     * 设置安全开关等参数
-     */
-    private void initEncryptSwitches() {
+        return settings.action;
+    }
+
+    /**
+     * 根据初始化参数计算全部配置
+     * <p>
+     * Does not touch the settings in force, so it may throw at any step, for example when an
+     * option has the wrong type.
+     */
+    private Settings resolveSettings(String optionJsonStr, int action) {
+        Validate.notNullOrEmpty(optionJsonStr, "optionJsonStr");
+        Settings result = new Settings();
+        result.action = action;
+        result.options = new CommonJSONParser().parse(optionJsonStr);
+        String ssENV = getStringParameter(result.options, "ssEnv", "");//路由SS环境
+        String host = KeplerSdk.getHost();
+        // A non-null SDK host overrides both roots; otherwise both arrays use the same index, so
+        // with ssEnv "stg2" each root is entry 2 of its array.
+        result.apiRootUrl = host != null ? host : Constants.SS_ENV_GROUP[calculateEnvIndex(ssENV)];
+        result.dCRootUrl = host != null ? host : Constants.DC_ENV_GROUP[calculateEnvIndex(ssENV)];
+        result.isVerifyHttps = getBooleanParameter(result.options, "isVerifyHttps", true);
+        result.channelId = getStringParameter(result.options, "channelId", "");
         // Encryption defaults to on when the option is absent.
-        this.isEncrypt = getBooleanParameter(options, "isEncrypt", true);
+        result.isEncrypt = getBooleanParameter(result.options, "isEncrypt", true);
+        result.ssHost = resolveHost(result.apiRootUrl);
+        return result;
+    }
+
+    /**
+     * @return host of rootUrl，解析失败时返回null
+     */
+    private String resolveHost(String rootUrl) {
         try {
-            URL url = new URL(apiRootUrl);
-            ssHost = url.getHost();
+            URL url = new URL(rootUrl);
+            return url.getHost();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -234,7 +265,7 @@
         if (response != null) {
             // optBoolean yields false when the key is missing, so the remote switch is off unless
             // the response says otherwise.
-            isEncryptRemoteSwitch = response.optBoolean(getEncryptSwitchKey(action));
+            isEncryptRemoteSwitch = response.optBoolean(getEncryptSwitchKey(settings.action));
             processEncryptBlackUrlsFromRemoteJSON(response.optString("black_list_urls"));
         }
     }
@@ -274,7 +305,7 @@
     }
 
     public boolean isEncrypt() {
-        return isEncrypt;
+        return settings.isEncrypt;
     }
 
     public boolean isEncryptRemoteSwitch() {
@@ -289,15 +320,17 @@
     }
 
     public String getDCRootUrl() {
-        return dCRootUrl;
+        return settings.dCRootUrl;
     }
 
     public String getChannelId() {
-        return channelId;
+        return settings.channelId;
     }
 
     public boolean isPrdEnv() {
-        // options is set only in init; the result is true only when ssEnv is exactly "prd".
+        // options is set only in init; the result is true only when ssEnv is exactly "prd". It is
+        // read once, so both lookups below use the options of the same init.
+        Map options = settings.options;
         if (!options.containsKey("ssEnv")) {
             return false;
         }
@@ -306,15 +339,15 @@
     }
 
     public boolean isVerifyHttps() {
-        return isVerifyHttps;
+        return settings.isVerifyHttps;
     }
 
     public String getApiRootUrl() {
-        return apiRootUrl;
+        return settings.apiRootUrl;
     }
 
     public String getSsHost() {
-        return ssHost;
+        return settings.ssHost;
     }
 
     public KeplerNativeConfig getNativeConfig() {
